A context can only ever have one commerce engine, and it is always built from transact.ini. An application that serves two stores with different transaction settings has no way to get an engine for the second one in the same context. Let a caller say which transaction property file an engine should be built from, with engines for different files living side by side. Callers that name no file must keep getting the engine they get today.

The factory fixes two things that belong to a particular store. The property files are a constant, "transact.ini;aldeno.ini", and the object store key is another constant, "_COMMERCEENGINE_". Whatever engine is built first in a context sits under that one key, and every later call finds it there. Nothing in the signature, which takes only the ICS, lets a caller ask for anything else.

I want the transaction file to become a parameter, with the one-argument method passing transact.ini. The second file in the list stays fixed, because it is the transaction settings that differ between stores; asking callers for the whole semicolon-separated string would make each of them repeat that name and the separator. The constant txinifile already holds the default name, so it can serve both as the default argument and as the test for the default key. Having callers swap property files themselves before asking for an engine would not help, since the fixed key would still hand back the engine that was cached first.

The key has to vary along with the file, in the lookup and in the store alike. If only the loaded files varied, a request for a second store would get the first store's engine whenever that one was already cached. For transact.ini I keep the plain key, so anything that reads the object store directly under that name still finds the default engine. Any other file gets the plain key, a colon and the file name. The colon keeps every such key distinct from the plain one, whatever string is passed.

Take a context where the default engine is already cached. Today a call looks up "_COMMERCEENGINE_" and returns that engine, and a caller wanting settings from store2.ini can get nothing different. With the change, the one-argument call still looks up "_COMMERCEENGINE_" and still composes "transact.ini;aldeno.ini". A call naming store2.ini looks up "_COMMERCEENGINE_:store2.ini", finds nothing the first time, composes "store2.ini;aldeno.ini" and stores its engine under that second key. Naming transact.ini explicitly gives the same object as the one-argument call.

CSOrder, CSUser, Cart and the other existing callers use the one-argument form, so they compile as they are and go on working with the default engine. That is also a limit: an order or cart does not follow a second store's engine just because the application obtained one. Carrying the choice through those classes is separate work. What I still have to check is that CSCommerceEngine takes its settings from the properties in effect, as the header comment suggests, and does not open transact.ini by name; if it did, the parameter would have no effect on those settings.

A test with a stub ICS backed by a map should pin down that the one-argument call uses the plain key and the old file list, that two different file names give two engines under two keys, and that repeating either call returns the same object. It should also ask for the second store first and the default afterwards, to show that the order of calls does not matter. The header comment speaks of one engine per context and a fixed key, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Hands out one ICSCommerceEngine per ICS context. getCSCommerceEngine first looks for an engine
- * cached in the context's object store under a fixed key. If none is there, it loads the property
- * files, builds a CSCommerceEngine while those properties are in effect, restores the previous
- * properties and caches the new engine, so later calls in the same context get the same object
- * back.
+ * Hands out one ICSCommerceEngine per ICS context and transaction property file, which is
+ * transact.ini unless the caller names another. getCSCommerceEngine first looks for an engine
+ * cached in the context's object store under that file's key. If none is there, it loads the
+ * property files, builds a CSCommerceEngine while those properties are in effect, restores the
+ * previous properties and caches the new engine, so later calls in the same context for the same
+ * file get the same object back.
  */
 package com.zalralix.cscommerce.interfaces;
 
@@ -17,16 +18,36 @@
         private static final String commerceObjectName = "_COMMERCEENGINE_";
         private static final String txinifile = "transact.ini";
         /**
-         * Both names are passed to LoadProperty as one semicolon-separated string.
+         * Always listed after the transaction property file. Both names are passed to
+         * LoadProperty as one semicolon-separated string.
          */
-        private static final String propfiles = "transact.ini;aldeno.ini";
+        private static final String basepropfile = "aldeno.ini";
 
         // Applications call this class to get an ICSCommerceEngine.
         static public ICSCommerceEngine getCSCommerceEngine(ICS ics)
                 throws AssetException
         {
+                return getCSCommerceEngine(ics, txinifile);
+        }
+
+        /**
+         * Gets the engine built from the given transaction property file, so that one context
+         * can work with several commerce configurations side by side.
+         *
+         * @param transactFile property file to use in place of transact.ini
+         */
+        static public ICSCommerceEngine getCSCommerceEngine(ICS ics, String transactFile)
+                throws AssetException
+        {
+                // The default file keeps the plain key; any other file gets a key of its own.
+                String objectName = commerceObjectName;
+                if (!txinifile.equals(transactFile)) {
+                        objectName = commerceObjectName+":"+transactFile;
+                }
+                String propfiles = transactFile+";"+basepropfile;
+
                 ICSCommerceEngine rval = null;
-                Object x = ics.GetObj(commerceObjectName);
+                Object x = ics.GetObj(objectName);
                 // A missing entry and an entry of some other type are handled the same way: a
                 // fresh engine is built and overwrites that key.
                 if (x == null || !(x instanceof ICSCommerceEngine)) {
@@ -44,7 +65,7 @@
                         }
 
                         // cache the commerce engine in the ICS object store
-                        ics.SetObj(commerceObjectName,rval);
+                        ics.SetObj(objectName,rval);
                 }
                 else {
                         rval = (ICSCommerceEngine)x;
